When rebuilding a sales product group from a parcel fails, the failure leaves `SalesProductGroupEntity.CREATOR` exactly as the shared reader raised it. Nothing says that a group was being read, or where in the parcel it began and how far reading got. Groups are also read from inside larger parcels, so that is hard to trace.

A read that breaks with a runtime exception should surface as Android's `BadParcelableException`, naming the entity, its start position, the position reached and the parcel's size, and keeping the first exception as cause. Successful reads, array creation and the written format must stay as they are.

`CREATOR` is nothing more than `new ParcelableCreator(12)`. The reader is picked by a bare number, and the class hands it out directly, so this class has no say in what happens when a read goes wrong. Whatever exception comes out of that reader is what the caller gets. The comments here insist that reading must follow the write order exactly, including the marker before the unit id, yet if that rule is broken nothing at this point helps anyone find out where.

The cost is highest when the group is not alone in the parcel. I know that another creator in the program calls `SalesProductGroupEntity.CREATOR.createFromParcel(parcel)` on a parcel it is already working through, and that an item group entry writes its group into its own parcel. A fault in an earlier value can therefore show up while the group is being read. The two facts that separate "the group is wrong" from "the group was started in the wrong place" are the start position and the position reached, and only code wrapped around the read knows both.

So I keep the existing reader and put a thin creator around it. It notes `dataPosition()` before delegating, catches a `RuntimeException`, and throws a `BadParcelableException` built from the start, the current position and `dataSize()`. The alternative is to write the thirteen reads out here and report each field by name. That would duplicate the reading order that `ParcelableCreator` already holds, and two copies that must agree with `writeToParcel` are worse than one. Changing the shared reader instead would probably touch other entities, because its number suggests it serves several.

Take a group that starts at position 120 in a parcel of 400 bytes, where the reader throws a `RuntimeException` once reading stands at 172. With the present line the caller receives that same exception and nothing more from this class. With the new code the caller receives a `BadParcelableException` reading "SalesProductGroupEntity could not be read: started at parcel position 120, reached 172 of 400", and `getCause()` returns the first exception. For a sound parcel the wrapper returns exactly the object the reader returns, and `newArray` passes straight through.

The positions can be interpreted because the front of the layout is fixed. `writeToParcel` starts with three longs and an int, which is 8 + 8 + 8 + 4 = 28 bytes. In the example the distance is 172 - 120 = 52, so the fault lies at the detail name or later, not in the ids or the seq. That is worth stating beside the write order, where someone holding such a message will look. No write call changes, so parcels keep their format.

The exception type needs care. `BadParcelableException` is itself a runtime exception, so a caller that catches `RuntimeException` still catches it, but one that catches some narrower type would no longer match. I accept that, since a single type for an unreadable group is the point. I use the constructor that takes only a message and attach the cause with `initCause`, because I am not sure that a public constructor taking both exists on every platform level. If the reader already throws a `BadParcelableException`, it is wrapped as well, since it still lacks the group's positions. An `Error` passes through untouched.

There is a limit to this. A misaligned read that throws nothing and merely yields odd values still goes unnoticed. `Parcel` carries no field names, so the wrapper has nothing to compare against, and guessing from the values could reject groups that are accepted today. It also still has to be checked that nothing casts `CREATOR` to `ParcelableCreator`; the declared type is `Creator<SalesProductGroupEntity>` and stays so.

A test should write a group after some leading values, read it back and expect an equal entity, once with a unit id and once without. A second should damage the serialized quantity so that reading it throws, then check the exception type, the start position in the message and that the cause is present. A third should confirm that `newArray(3)` gives an array of length 3.

@@ -3,10 +3,13 @@
  * component boundaries through writeToParcel and the CREATOR field. Most fields are set once by
  * the constructor and only read afterwards. equals and hashCode cover all thirteen constructor
  * fields. writeToParcel writes those fields in constructor order, with a marker before the
- * nullable unit id, and the reading side has to read them back in that same order.
+ * nullable unit id, and the reading side has to read them back in that same order. When a read
+ * breaks with an exception, CREATOR reports where in the parcel the group started and how far
+ * reading got.
  */
 package app.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,9 +26,28 @@
 public final class SalesProductGroupEntity implements Parcelable {
     /**
      * Whatever rebuilds instances from a parcel must read the values in exactly the order
-     * writeToParcel writes them, including the marker before the unit id.
-     */
-    public static final Creator<SalesProductGroupEntity> CREATOR = new ParcelableCreator(12);
+     * writeToParcel writes them, including the marker before the unit id. A runtime exception
+     * during the read is rethrown as the cause of a BadParcelableException with the positions.
+     */
+    public static final Creator<SalesProductGroupEntity> CREATOR = new Creator<SalesProductGroupEntity>() {
+        private final Creator<SalesProductGroupEntity> reader = new ParcelableCreator(12);
+
+        @Override
+        public SalesProductGroupEntity createFromParcel(Parcel source) {
+            // The group can sit inside a larger parcel, so its start is not always 0.
+            int start = source.dataPosition();
+            try {
+                return this.reader.createFromParcel(source);
+            } catch (RuntimeException e) {
+                throw readFailure(source, start, e);
+            }
+        }
+
+        @Override
+        public SalesProductGroupEntity[] newArray(int size) {
+            return this.reader.newArray(size);
+        }
+    };
     private final long itemGroupCategoryId;
     private String itemGroupDetailName;
     private long itemGroupId;
@@ -213,7 +235,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order matches the constructor's parameter order, and the reader depends on
         // that order, because Parcel has no field names and inserting or moving a write shifts
-        // every later value.
+        // every later value. The three ids and the seq fill the first 28 bytes, so a failed read
+        // that reports 28 or more bytes between its start and the position reached broke at the
+        // detail name or later.
         dest.writeLong(this.salesProductGroupId);
         dest.writeLong(this.salesProductId);
         dest.writeLong(this.itemGroupId);
@@ -241,4 +265,16 @@
         dest.writeInt(this.salesSufix);
         dest.writeString(this.salesProductGroupType);
     }
+
+    /**
+     * Builds the exception for a group that could not be read. The parcel must still stand where
+     * reading stopped, because its current position goes into the message.
+     */
+    private static BadParcelableException readFailure(Parcel source, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+            "SalesProductGroupEntity could not be read: started at parcel position " + start +
+            ", reached " + source.dataPosition() + " of " + source.dataSize());
+        failure.initCause(cause);
+        return failure;
+    }
 }
